The video screen only half follows the activity lifecycle. If something partly covers it, the video pauses and stays paused once the cover goes away, because nothing continues it. If the URL for a named video is resolved after the user has left, the player loads and starts it anyway, behind another screen or on one already closed.

Playback should run only while the screen is in front. It should continue where it paused after a brief cover, hold a late URL until the user returns, and still start again from the beginning after a full stop.

The player is driven from several lifecycle callbacks, and each one acts on its own. `onPause` pauses, `onStop` releases, `onRestart` calls `startPlay` again, and `showVideoPath` calls `startPlay` whenever the presenter answers. None of them knows what the others have done, and nothing records whether the screen is in front or what the player currently holds. Both faults come from that.

The first fault is a missing counterpart. `onPause` pauses the video, but the only callback that brings playback back is `onRestart`, and Android calls that only after `onStop`. When a translucent activity or a permission prompt covers the screen, the activity is paused and then resumed without ever being stopped. The pause happens and the matching start does not.

Take a screen playing a.mp4. The present calls are `setUrl("a.mp4")` and `start()`, then `pause()` when the cover appears. When the cover goes away only `onResume` runs, this class does nothing there, and the picture stays frozen. With the new code the state goes from `PLAYING` to `PAUSED` on pause, and `onResume` finds `PAUSED` and calls `start()` without a release or a new `setUrl`.

The second fault is timing. `startPlay` releases, records the URL, sets it and starts, with no question about whether anyone is looking. A video opened by name depends on a lookup, so its URL can arrive at any moment. Callers do use that route: the after-sales adapter opens some videos by URL and others by their id.

Suppose the user goes to the home screen while the lookup for a video is pending. `pause()` and `release()` run on a player that holds nothing, and then `showVideoPath("b.mp4")` arrives and starts the stream in the background. On return, `onRestart` releases it and starts it again. With the new code the callback stores b.mp4 in `currentUrl`, the state stays `RELEASED`, and the first `setUrl` and `start()` happen in `onResume`.

The case of a closed screen is worse. If the answer comes after `onDestroy`, the last `release()` has already run, so a player started then has no later callback to free it. If view unbinding has cleared `videoView` by that time, which I have not confirmed, the present `startPlay` would fail on a null field instead. Clearing `screenActive` in `onDestroy` as well as in `onPause` covers both, and `updatePlayback` checks the view before it touches it.

The smallest repair would be an `onResume` that calls `start()` and a check in `showVideoPath`. I don't like it, because `onResume` also runs right after creation and right after a restart, so it would need to tell three situations apart with nothing to go on. Calling `startPlay(currentUrl)` from `onResume` is simple too, but it throws away the viewer's place after every brief cover and loads the stream twice on first launch.

So I keep two facts explicitly: whether the screen is in front, and whether the player is released, playing or paused. One method, `updatePlayback`, compares them and makes the calls that are needed. `onPause` and `onResume` then only change a fact and ask for an update, and `startPlay` asks for one too after recording the URL and releasing whatever was loaded. Because `updatePlayback` does nothing when the state already matches, calling it more than once is harmless.

The flag has to begin as true. A direct URL is probably handed to `startPlay` while the activity is still being created, before the first `onResume`, and that start should happen as early as it does now. With `screenActive` initially true the video loads at once, and the first `onResume` sees `PLAYING` and leaves the player alone. If the flag began as false, the start would merely slip to the first resume, but there is no reason to move it.

`onRestart` is no longer needed. After a full stop the state is `RELEASED`, so the next `onResume` goes through `setUrl` and `start()` and plays from the beginning, which is the result the present restart gives. It happens slightly later in the return sequence, and that is the better moment: an activity can be restarted and still sit paused beneath something else. Keeping the viewer's place across a stop would be a separate feature, because releasing the player gives the position up.

There is one small difference with an empty result. Today a null path passed to `showVideoPath` goes on to `setUrl(null)` and `start()`. In the new code a null `currentUrl` means there is nothing to play, so the player is released and left idle. I think that is right, and it is the same test that makes a resume harmless while a lookup is still pending.

I rely on `start()` continuing a paused stream instead of loading it afresh. That is the usual contract for a video view of this kind, but it should be checked on a device, along with a pause that lands while the stream is still preparing. It is also worth checking whether the controller lets the viewer pause by hand. If so, a brief cover would set the video going again, since the activity only tracks the pauses it asked for. I accept that for now, as returning from a full stop already starts the video regardless.

The comments need to follow the code. The header says that playback comes back on restart, and the text on `currentUrl` names `onRestart` as its reader, and both would become false. The new header states the rule once, and the fields explain what each fact means. The log calls in `onPause` and `onStop` have nothing to do with this, so they stay.

Tests should pin down the order of calls on the player. Pause followed by resume must give `pause()` and then `start()`, with no second `setUrl`. Pause, stop and resume must release and set the same URL again. A path delivered after pause or stop must cause no `start()` until resume, and one delivered after destroy must never cause any. A plain launch with a URL must load the stream exactly once, which guards against the first `onResume` doubling the work.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen, muted and looping, in a player with a simple controller. The video
  * comes either from a direct URL extra or from a name extra that the presenter resolves and
- * returns through showVideoPath. Either way playback goes through startPlay, which records the URL
- * in currentUrl. On pause the player pauses, on stop it is released, and on restart it plays
- * currentUrl again from the start. The two static starters each put exactly one of the two extras.
+ * returns through showVideoPath. Either way the URL goes through startPlay, which records it in
+ * currentUrl, and updatePlayback alone decides whether the player loads, continues or pauses. The
+ * video plays only while the screen is in front: on pause it pauses, on resume it continues, and
+ * on stop the player is released, so that the next resume loads currentUrl again from the start.
+ * A URL that arrives while the screen is not in front is kept until the next resume. The two
+ * static starters each put exactly one of the two extras.
  */
 package com.cj.dropshipping.general.activity.video;
 
@@ -29,9 +32,28 @@
     private SimpleVideoPlayController videoPlayController;
 
     /**
-     * The last URL given to startPlay, kept so onRestart can rebuild playback after onStop
-     * released the player; it stays null while a name lookup is pending, and then a restart plays
-     * nothing.
+     * What this activity last asked of the player.
+     */
+    private enum PlayerState {
+        /** No stream is loaded; playing needs setUrl first. */
+        RELEASED,
+        /** currentUrl is loaded and was started. */
+        PLAYING,
+        /** currentUrl is loaded and was paused because the screen left the front. */
+        PAUSED
+    }
+
+    private PlayerState playerState = PlayerState.RELEASED;
+
+    /**
+     * False from onPause until the next onResume, and for good after onDestroy. It begins as true
+     * so that a URL known during creation starts loading at once.
+     */
+    private boolean screenActive = true;
+
+    /**
+     * The last URL given to startPlay, kept so onResume can rebuild playback after onStop released
+     * the player; it stays null while a name lookup is pending, and then a resume plays nothing.
      */
     private String currentUrl;
 
@@ -79,12 +101,44 @@
 
 
     private void startPlay(String url) {
-        // Releasing first lets startPlay be called again (from showVideoPath or onRestart) on a
-        // player that already holds a stream.
-        videoView.release();
+        // Releasing first lets startPlay be called again on a player that already holds a stream.
+        releasePlayer();
         currentUrl = url;
-        videoView.setUrl(url);
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player in line with screenActive and currentUrl. It does nothing when they
+     * already agree, so every lifecycle callback may call it.
+     */
+    private void updatePlayback() {
+        if (videoView == null || currentUrl == null) {
+            return;
+        }
+        if (!screenActive) {
+            // A released player stays released here: the stream is loaded on the next resume.
+            if (playerState == PlayerState.PLAYING) {
+                videoView.pause();
+                playerState = PlayerState.PAUSED;
+            }
+            return;
+        }
+        if (playerState == PlayerState.PLAYING) {
+            return;
+        }
+        if (playerState == PlayerState.RELEASED) {
+            videoView.setUrl(currentUrl);
+        }
+        // On a paused player this continues from where it paused.
         videoView.start();
+        playerState = PlayerState.PLAYING;
+    }
+
+    private void releasePlayer() {
+        if (videoView != null) {
+            videoView.release();
+        }
+        playerState = PlayerState.RELEASED;
     }
 
 
@@ -98,37 +152,33 @@
     protected void onPause() {
         super.onPause();
 
-        if (videoView != null) {
-            videoView.pause();
-        }
+        screenActive = false;
+        updatePlayback();
         Log.e("xxxx", "onPause");
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Because onStop released the player, playback cannot simply resume here; the URL is set
+    protected void onResume() {
+        super.onResume();
+        // After a mere pause the video continues; after onStop released the player, the URL is set
         // again and plays from the beginning.
-        if (videoView != null && currentUrl != null) {
-            startPlay(currentUrl);
-        }
+        screenActive = true;
+        updatePlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (videoView != null) {
-            videoView.release();
-        }
+        releasePlayer();
         Log.e("xxxx", "onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.release();
-        }
+        // A name lookup may still answer after this; it must not start a player nobody releases.
+        screenActive = false;
+        releasePlayer();
     }
 
     public static void startInstanceUrl(Activity context, String videoPath) {
@@ -143,7 +193,8 @@
 
     @Override
     public void showVideoPath(String videoPath) {
-        // The presenter's callback for a resolved video name.
+        // The presenter's callback for a resolved video name. It can come at any time; startPlay
+        // holds the URL back while the screen is not in front.
         startPlay(videoPath);
     }
 }
